The cookie handling in the applet's start() is harder to follow than it should be. The Set-Cookie header map is assembled by hand in two places, once with raw collections and once with typed ones. The code base is converted to a URI three separate times, and some java.net and java.util classes are spelled out in full although the file has an import section. Please tidy this so each of these things is expressed once and the cookie types are checked by the compiler. Cookie behaviour, ordering and error handling must stay exactly as they are.

The cookie part of start() does three things in sequence. It reads the cookies the browser's handler holds for the code base, asks that handler to expire NTOKEN, and replays what it read into an in-memory CookieManager that becomes the default. The sequence is sound, but the way it is written hides it. Most of the text is collection plumbing, and the plumbing differs between the two places that need the same thing.

The duplication is the Set-Cookie map. For NTOKEN, a raw Map called m and a raw List called l are filled with one string. Inside the loop, a typed HashMap receives a list made from the split cookie line. Both end up as a map with the single key Set-Cookie and a list of header values. The raw typing also comes with a redundant cast on the List that comes back from the handler, and it forces an Object loop variable and a String cast in the loop, although CookieHandler.get already declares a Map<String, List<String>>.

I want one small private static helper, setCookieHeaders, that takes the header values as varargs and returns the map. Varargs suits both callers: the NTOKEN request passes one literal, and the loop passes the array from split directly. I considered moving the whole cookie sequence into its own method, but that would mostly relocate code and leave the repeated construction inside it. It would also blur the order of the steps, which matters here, because the list is read before NTOKEN is expired.

The URI is the other repetition. this.getCodeBase().toURI() is evaluated for the read, for the NTOKEN request and again before the loop. I take it once into codeBase at the top of the sequence, still inside the try, so a URISyntaxException reaches the same catch and is logged with the same message. The conversion already happens before the handler's get is invoked today, so a bad URL still fails before any handler is touched.

Take a cookie list with the single line "a=1; b=2". At present the loop casts it to String, splits it into "a=1" and " b=2", wraps those in a list under Set-Cookie and hands the map to cm.put. With the helper, cookie.split(";") yields the same two strings, leading space included, and setCookieHeaders puts them under the same key in the same order. For the NTOKEN request, the map today holds one value, "NTOKEN=;Max-Age=0", and it holds exactly that one value afterwards.

There are two small differences to weigh. The list handed to the original handler becomes a fixed-size one from Arrays.asList instead of an ArrayList. A handler should only be reading the response headers it is given, and the in-memory manager already receives lists of that kind, so I consider this safe. Also, the split now happens inside the inner try. That try catches only IOException, which split does not throw, so an unchecked exception escapes just as it does now, and a failed put on one cookie is still logged before the loop moves on.

The rest is spelling. CookieHandler is already imported, yet it is written in full where the in-memory manager is installed and where destroy() restores the saved handler. Importing CookieManager and CookiePolicy lets the construction fit on one line, and the short name can then be used in both setDefault calls. The two catch blocks at the end of the sequence stay separate. Merging them would need either multi-catch, which may be beyond the language level this is built at, or a broader exception type, which would swallow more than it does today.

A test should pin down behaviour rather than structure. With a recording CookieHandler as the default, start() should produce one get, followed by one put carrying only the NTOKEN value, both for the code base URI. The newly installed default should then hold a and b for the line above. A null or empty cookie list should still leave an in-memory manager installed, and destroy() should put the recording handler back.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -90,41 +92,33 @@
         this.origHandler = CookieHandler.getDefault();
       }
 
+      URI codeBase = this.getCodeBase().toURI();
+
       // read the cookies held for the code base
-      List cookies = (List)this.origHandler.get(this.getCodeBase().toURI(), null).get("Cookie");
+      List<String> cookies = this.origHandler.get(codeBase, null).get("Cookie");
 
       // If NTOKEN cookie exists in browser, remove it.
-      Map m = new java.util.HashMap();
-      List l = new java.util.ArrayList();
       // An empty value with Max-Age=0 asks the browser's handler to delete the NTOKEN cookie for
       // the code base; the cookie list was read before this, so it can still contain NTOKEN.
-      l.add("NTOKEN=;Max-Age=0");
-      m.put("Set-Cookie", l);
-      origHandler.put(this.getCodeBase().toURI(), m);
+      origHandler.put(codeBase, setCookieHeaders("NTOKEN=;Max-Age=0"));
 
       // A null store makes CookieManager use its default in-memory store, and ACCEPT_ALL takes
       // cookies from any domain.
-      java.net.CookieManager cm = new java.net.CookieManager(null,
-          java.net.CookiePolicy.ACCEPT_ALL);
+      CookieManager cm = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
       // set an in-memory CookieHandler
-      java.net.CookieHandler.setDefault(cm);
+      CookieHandler.setDefault(cm);
 
       if (cookies != null && !cookies.isEmpty())
       {
-        URI uri = this.getCodeBase().toURI();
-        for (Object cookie : cookies)
+        for (String cookie : cookies)
         {
           // Each stored cookie line is split on ';' and every piece is replayed as its own
           // Set-Cookie header, e.g. "a=1; b=2" becomes the headers "a=1" and " b=2".
-          List<String> list = Arrays.asList(((String)cookie).split(";"));
-          Map<String, List<String>> cookieMap = new HashMap<String, List<String>>();
-          cookieMap.put("Set-Cookie", list);
-          
           try
           {
             // set the CookieManager's java.net.HttpCookie's with the info
-            cm.put(uri, cookieMap);
+            cm.put(codeBase, setCookieHeaders(cookie.split(";")));
           }
           catch (IOException e)
           {
@@ -146,6 +140,17 @@
     // The shell is created with the group found by findMainThreadGroup, not the applet thread's
     // own group.
     this.bootEnv.createShellAsync(this, shellName, findMainThreadGroup(appletThread.getThreadGroup()));
+  }
+  
+  /**
+   * Builds the response header map that CookieHandler.put expects, with each of the given values
+   * as its own Set-Cookie header, in the order given.
+   */
+  private static Map<String, List<String>> setCookieHeaders(String... values)
+  {
+    Map<String, List<String>> headers = new HashMap<String, List<String>>();
+    headers.put("Set-Cookie", Arrays.asList(values));
+    return headers;
   }
   
   /**
@@ -202,7 +207,7 @@
     removeAll();
     
     // restore the original CookieHandler
-    java.net.CookieHandler.setDefault(this.origHandler);
+    CookieHandler.setDefault(this.origHandler);
   }
   
   public void showStatus(String msg)
